The refresh notice at the top of the feed list stays on screen until the calling code remembers to call dismissView. Every caller that wants a short-lived "N new items" message has to run its own timer, and then keep that timer in step with later shows, manual dismissals and teardown. Otherwise a stale timer can hide a newer notice or fire after the list is gone. It should be possible to show the notice with a delay after which it goes away by itself, using the same slide-up or instant hide as a manual dismiss. Existing calls should behave as they do now.

Today the animator has three public entry points for the notice itself. show(target) forwards to showWithAnimation(target, true). That makes the target visible, plays the 300 ms bounce scale and expands the spacer. dismissView(target) later hides it, either at once or with the 200 ms slide while the spacer collapses. Nothing in the class ever calls dismissView on its own. The notice's lifetime belongs entirely to the caller. The feed fragment calls show on its text view after a refresh and dismissView on the notice later, so any automatic timeout has to live in the fragment.

That split is awkward because the class already owns all the state the timer needs to respect. A timer kept outside does not know when another show has started, when dismissView has already run, or when cancelAnimations is called during teardown. Take a fragment that posts "dismiss in 3000 ms" after a refresh, then refreshes again 2000 ms later and shows a fresh notice. Its first timer fires 1000 ms into the second notice and hides it early, unless the fragment tracks and removes the old runnable itself. Handling that once, inside the animator, is the natural fix.

The plan is an overload, showWithAnimation(target, enableAnimation, delayMillis), plus a show(target, delayMillis) convenience that passes true for the spacer, as show(target) does. The overload first runs the ordinary two-argument show. If the delay is positive, it then posts a runnable on the target that clears the pending state and calls dismissView(target). The delayed dismissal therefore takes exactly the same path as a manual one. When the spacer is visible and attached, the notice slides up by its own height over 200 ms. Otherwise it is set to GONE directly and the spacer collapses without animation. No second copy of the hide logic is needed.

Posting on the target view rather than creating a Handler keeps the change inside what the file already uses: View.postDelayed and View.removeCallbacks, with no new import. It also ties the callback to the UI thread's queue, as expandNotifyView already does with view.post. The spacer would be a worse anchor. It may be null when getView was never called, and it only becomes relevant once expanded. The target is the thing actually being shown. If the target is detached when the delay is posted, the view probably holds the runnable until attach, and removeCallbacks should clear it from there as well. That still has to be checked on the oldest platform level the SDK supports.

To cancel reliably, I keep both the runnable and the view it was posted to in fields. A private cancelAutoDismiss removes the callback from that view and nulls both fields. It is called in four places:

- at the top of the two-argument showWithAnimation, so any new show, timed or not, drops an older timer;
- at the top of dismissView, so a manual dismissal does not leave a redundant second dismissal queued;
- in cancelAnimations, before its early return on a null animator, because a timer can be pending even when the collapse animator was never built;
- from inside the runnable itself, which simply clears its own fields before calling dismissView, where the later call is a harmless no-op.

With two timed shows, one at 3000 ms and a second 2000 ms later, the second call cancels the first runnable and posts a new one. The notice stays up until 5000 ms from the start instead of vanishing at 3000 ms. A timed show followed by a manual dismissView at 1500 ms removes the pending runnable, so nothing runs at 3000 ms. A delay of 0 or less skips scheduling entirely, so show(target, 0) behaves exactly like show(target).

A null target returns early in the two-argument method, and the three-argument method checks the target again before posting. Cancelling in the two-argument method happens before its null check. Even a call with a null target drops an older timer, which matches the idea that the most recent show decides what is on screen.

Existing callers keep their behaviour. show(target), showWithAnimation(target, enableAnimation), dismissView and cancelAnimations have unchanged signatures. The only extra work these paths do is cancelling a timer, and a timer only exists if the new overloads were used. The bounce, the spacer expansion, the slide and the collapse are untouched. The class header comment gains a sentence about timed dismissal. The two-argument javadoc gains a note that it drops a pending timed dismissal, so the comments stay true.

A test should pin down these cases:

- a timed show followed by advancing the main looper past the delay leaves the target GONE;
- with the spacer visible and attached, the slide animation starts instead;
- a manual dismissView before the delay leaves no callback pending;
- a second show before the delay keeps the notice visible at the first deadline;
- cancelAnimations with no animator built still removes the pending callback;
- a non-positive delay schedules nothing.

@@ -5,7 +5,8 @@
  * height animation while the notice slides up. A single ValueAnimator is built on the first
  * animated collapse and reused, and expanding cancels it so a pending collapse cannot shrink the
  * spacer again. An idle scroll collapses the spacer and passes the negative of its height to the
- * pull-to-refresh view.
+ * pull-to-refresh view. A notice can also be shown with a delay after which it is dismissed on
+ * its own; any later show, dismiss or cancel drops a pending timed dismissal.
  */
 package com.ss.android.sdk.minusscreen.control;
 
@@ -33,6 +34,9 @@
     private View view;
     private int notifyHeight;
     private ValueAnimator animator;
+    // The pending timed dismissal, and the view it was posted to so it can be removed again.
+    private View autoDismissTarget;
+    private Runnable autoDismissRunnable;
 
     public NotifyViewAnimator(Context context) {
         this.context = context;
@@ -53,6 +57,8 @@
     }
 
     public void dismissView(final View target) {
+        // A manual dismissal makes any pending timed dismissal redundant.
+        cancelAutoDismiss();
         // True only when the notice and the spacer are both visible and the spacer is attached;
         // then both animate out, and otherwise both are hidden at once.
         boolean showNewItemNotify = (target != null && target.getVisibility() == View.VISIBLE && view != null && view.getVisibility() == View.VISIBLE && view.getParent() != null);
@@ -148,12 +154,41 @@
         showWithAnimation(target, true);
     }
 
+    public void show(final View target, long delayMillis) {
+        showWithAnimation(target, true, delayMillis);
+    }
+
+    /**
+     * Shows the notice like showWithAnimation and dismisses it on its own once delayMillis has
+     * passed. A delay of zero or less leaves the notice up until dismissView is called.
+     */
+    public void showWithAnimation(final View target, boolean enableAnimation, long delayMillis) {
+        showWithAnimation(target, enableAnimation);
+        if (target == null || delayMillis <= 0) {
+            return;
+        }
+        autoDismissTarget = target;
+        autoDismissRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                autoDismissRunnable = null;
+                autoDismissTarget = null;
+                dismissView(target);
+            }
+
+        };
+        target.postDelayed(autoDismissRunnable, delayMillis);
+    }
+
     /**
      * The notice always scales from 80% to 100% about its centre with a bounce over 300 ms;
-     * enableAnimation only decides whether the spacer is expanded too.
+     * enableAnimation only decides whether the spacer is expanded too. Any pending timed
+     * dismissal from an earlier show is dropped so it cannot hide this notice.
      */
     public void showWithAnimation(final View target, boolean enableAnimation) {
 
+        cancelAutoDismiss();
         if (target == null) {
             return;
         }
@@ -195,7 +230,17 @@
 
     }
 
+    private void cancelAutoDismiss() {
+        if (autoDismissTarget != null && autoDismissRunnable != null) {
+            autoDismissTarget.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissTarget = null;
+        autoDismissRunnable = null;
+    }
+
     public void cancelAnimations() {
+        // A timed dismissal can be pending even when no collapse animator was ever built.
+        cancelAutoDismiss();
         if (animator == null) {
             return;
         }
